The grid lines decide how to draw themselves from a magic number. A line with exactly 33 vertices is drawn as an open strip and anything else as a closed loop. The vertex count and the array size are also typed in separately from the loops that fill the array. If anyone changes the meridian spacing or the number of points on a parallel, the grid quietly breaks. A line can close across the inside of the sphere, a parallel can open up, or unfilled vertices can pull lines to the centre. Each line's vertex count and drawing mode should follow from what the line actually is.

Today each GridLine gets its size from three separate facts. The count is written as `32 + 1 : 48`. The float array is written as `(32*3) + 3` or `(48*3)`. The loops run from latitude 80 down to −80 in steps of 5, or over `step<48`. The numbers agree only because someone worked them out by hand: 160 divided by 5, plus one, is 33, and 48 points at 7.5° apart make a full circle. Nothing ties them together.

Then `draw` does not know whether it holds a meridian or a parallel. The constructor receives `longitudinal` and throws it away, so `draw` guesses from `vertexCount == 33`. That is where the fragility turns into a real fault. Suppose a parallel is ever built with 33 points. It is drawn as a GL_LINE_STRIP and the last segment back to the start goes missing, leaving a visible gap. Suppose instead the meridian step changes. The meridian stops being 33 long and is drawn as a GL_LINE_LOOP. The extra closing segment joins the +80° end to the −80° end, which is a chord straight through the inside of the sphere.

The count mismatch is worse. Take a meridian step of 10°. The loop runs from 80 while the latitude is at least −80, which gives 17 vertices and fills 51 floats. The array still holds 99 floats and `vertexCount` is still 33. GL reads 16 more vertices at (0,0,0), so the strip ends with a spoke into the centre of the celestial sphere. Take a smaller step instead. The loop writes past the end of the array and the constructor throws ArrayIndexOutOfBoundsException. Both failures come from one step value being changed in one place.

The fix is to make one set of values drive everything. I put the meridian's latitude limits and step, and the number of vertices on a parallel, in private constants on the outer class. Non-static inner classes have awkward rules about static members, and the outer class is where the other grid-wide choices already live. The meridian count becomes `(MERIDIAN_MAX_LATITUDE - MERIDIAN_MIN_LATITUDE) / MERIDIAN_STEP + 1`. That is exactly how many times the loop runs: counting down from the top while the latitude stays at or above the bottom gives the floor of the span over the step, plus one, and integer division gives the same. The parallel count is `PARALLEL_VERTEX_COUNT`. The array is then always `vertexCount * 3`, and the loops use the same constants, so the three can no longer drift apart.

For drawing, I keep the fact that the constructor already has. GridLine now stores `longitudinal` as a public final field next to `radius` and `vertexCount`, and also a private `drawMode`. The constructor sets `drawMode` to GL_LINE_STRIP for meridians and GL_LINE_LOOP for parallels. `draw` then makes one glDrawArrays call with that mode, and the comment that explained the 33 check goes away. I considered just testing `longitudinal` inside `draw`. Storing the mode puts the decision next to the geometry that justifies it, and leaves `draw` as a plain replay of what was built.

The parallel loop also needs its angle spacing to come from the count. It used `(step/2.0f) * 15.0f`, which is 7.5° written so that only 48 points fit. It now uses `step * (360.0f / vertexCount)`. For 48 vertices that is 7.5f exactly, and step times 7.5f gives the same float as step/2.0f times 15.0f for every step from 0 to 47: index 1 is 7.5°, index 47 is 352.5°, and nothing lands on 360°. The existing comment about those indices stays true, and I reword it so it explains where the spacing comes from. While rewriting the loop, I compute the latitudinal radius and the height once per parallel, since they depend only on `i`. The expressions are unchanged, so the values are bit-for-bit the same.

The two copies of the buffer setup, identical apart from indentation and some trailing tabs, become one copy after the if/else. Once `v` and `vi` are declared before the branch, each branch only fills the array, and the allocate, order, put and rewind steps run once with their comments intact. This is not tidying for its own sake. It is what lets the array be declared once with a size that comes from `vertexCount`.

The meridian loop keeps its shape. It runs from `MERIDIAN_MAX_LATITUDE` down to `MERIDIAN_MIN_LATITUDE` by `MERIDIAN_STEP`, with the same cos/sin of `i*15` for the hour angle and the same axis comment. Its header comment now describes the span in words rather than hard-coding 33, because a fixed count in that comment is exactly the kind of statement that goes stale.

Callers see nothing different. The surface view only builds a `GridLines` and calls `draw` with a shader program. `vertexCount`, `vertices`, `radius` and `circles` keep their names and types. With the constants set to 80, −80, 5 and 48, every line gets the same vertex count, the same vertex positions and the same primitive as before. For example, the meridian at i = 6 still has 33 vertices, with its first vertex at about (0, 9.848, 1.736) after rounding, and is drawn as a strip. The parallel at i = 0 still has 48 vertices on the equator and is drawn as a loop.

The outer constructor still builds the parallels itself, from 80 down to −80 by 10. I leave that loop alone. Those latitudes say which parallels exist, not how any one of them is tessellated, and the class comment about 24 meridians and 17 parallels stays accurate. It is a nice property that the outermost parallels sit at the latitudes where the meridians end, but that was true before and is not part of this problem.

There are a couple of edge cases. A step that does not divide the span evenly still gets a matching count, because the formula and the loop both round down, so the meridian just stops short of −80 rather than overrunning the array. A parallel count below three would make a degenerate loop, but it is a private constant and 48 is far from that.

A test should build a GridLine of each kind. It should check that `vertexCount * 3` equals the buffer's capacity, that the last vertex of a meridian lies at −80° latitude and not at the origin, and that `longitudinal` matches the constructor argument. It should also confirm that the first and last parallel vertices sit at 0° and 352.5° for 48 points. If the suite can stub GLES20, a draw test could check that meridians issue GL_LINE_STRIP and parallels GL_LINE_LOOP, independent of their vertex counts.

@@ -16,6 +16,15 @@
 public class GridLines {
 
 	public ArrayList<GridLine> circles = new  ArrayList<GridLine>();
+
+	// Meridians run from MERIDIAN_MAX_LATITUDE down to MERIDIAN_MIN_LATITUDE with a vertex
+	// every MERIDIAN_STEP degrees.
+	private static final int MERIDIAN_MAX_LATITUDE = 80;
+	private static final int MERIDIAN_MIN_LATITUDE = -80;
+	private static final int MERIDIAN_STEP = 5;
+
+	// Parallels are closed loops with this many vertices spread evenly over 360 degrees.
+	private static final int PARALLEL_VERTEX_COUNT = 48;
 	
 	public GridLines() {
 		
@@ -34,73 +43,64 @@
 		public FloatBuffer vertices;
 		public final float radius = 10.0f;
 		public final int vertexCount;
+		// True for a meridian, false for a parallel.
+		public final boolean longitudinal;
+		// GL primitive used to draw this line, chosen from its kind and not from its vertex count.
+		private final int drawMode;
 
 		public GridLine(boolean longitudinal, int i) {
 
-			vertexCount = longitudinal ? 32 + 1 : 48;
+			this.longitudinal = longitudinal;
+			// The counts follow from the same constants the loops below use, so they cannot disagree.
+			vertexCount = longitudinal
+					? (MERIDIAN_MAX_LATITUDE - MERIDIAN_MIN_LATITUDE) / MERIDIAN_STEP + 1
+					: PARALLEL_VERTEX_COUNT;
+			// A meridian is an open arc between its end latitudes; a parallel closes on itself.
+			drawMode = longitudinal ? GLES20.GL_LINE_STRIP : GLES20.GL_LINE_LOOP;
 			
-			float v[];
+			float v[] = new float[vertexCount * 3];
+			int vi = 0;
+
 			if (longitudinal) {
-				v = new float[(32*3) + 3];
-
-				int vi = 0;
-				// From latitude +80 to −80 every 5°: 33 vertices.
-				for (int latitude=80; latitude>=-80; latitude-=5) {
+				// From latitude +80 to −80 every MERIDIAN_STEP degrees, one vertex per step.
+				for (int latitude=MERIDIAN_MAX_LATITUDE; latitude>=MERIDIAN_MIN_LATITUDE; latitude-=MERIDIAN_STEP) {
 					float latitudinalRadius = (float) Math.cos(Math.toRadians(latitude)) * radius;
 					// y is the polar axis, and x and z span the equatorial plane.
 					v[vi++] = (float) Math.cos(Math.toRadians(i*15)) * latitudinalRadius;
 					v[vi++] = (float) Math.sin(Math.toRadians(latitude)) * radius;
 					v[vi++] = (float) Math.sin(Math.toRadians(i*15)) * latitudinalRadius;
 				}
-				
-				// Allocate a buffer based on how many floats we have in our vertex array,
-				// and four bytes per float.
-				ByteBuffer buffer = ByteBuffer.allocateDirect(v.length * 4);
-	
-				// Use the device hardware's native byte order.
-				buffer.order(ByteOrder.nativeOrder());
-	
-				// Create a floating point buffer from the ByteBuffer.
-				vertices = buffer.asFloatBuffer();
-	
-				// Add the coordinates to the FloatBuffer.
-				vertices.put(v);
-	
-				// Set the buffer to read the first coordinate.
-				vertices.position(0);
 			}
 			else {
-				v = new float[(48*3)];
+				// Here i is the latitude in degrees. The points sit 360/vertexCount degrees apart;
+				// with 48 points that is 7.5°, so index 1 is 7.5° and index 47 is 352.5°.
+				float latitudinalRadius = (float) Math.cos(Math.toRadians(i)) * radius;
+				float height = (float) Math.sin(Math.toRadians(i)) * radius;
+				float angleStep = 360.0f / vertexCount;
 
-				int vi = 0;
+				for (int step=0; step<vertexCount; step++) {
+					float longitude = step * angleStep;
+					v[vi++] = (float) Math.cos(Math.toRadians(longitude)) * latitudinalRadius;
+					v[vi++] = height;
+					v[vi++] = (float) Math.sin(Math.toRadians(longitude)) * latitudinalRadius;
+				}
+			}
 
-				for (int step=0; step<48;  step++) {
-					// Here i is the latitude in degrees. The 48 points sit 7.5° apart: index 1 is
-					// 7.5° and index 47 is 352.5°.
-					float latitudinalRadius = (float) Math.cos(Math.toRadians(i)) * radius;
-					v[vi++] = (float) Math.cos(Math.toRadians((step/2.0f) * 15.0f)) * latitudinalRadius;
-					v[vi++] = (float) Math.sin(Math.toRadians(i)) * radius;
-					v[vi++] = (float) Math.sin(Math.toRadians((step/2.0f) * 15.0f)) * latitudinalRadius;
-				}
-	
-				
-				// Allocate a buffer based on how many floats we have in our vertex array,
-				// and four bytes per float.
-				ByteBuffer buffer = ByteBuffer.allocateDirect(v.length * 4);
-	
-				// Use the device hardware's native byte order.
-				buffer.order(ByteOrder.nativeOrder());
-	
-				// Create a floating point buffer from the ByteBuffer.
-				vertices = buffer.asFloatBuffer();
-	
-				// Add the coordinates to the FloatBuffer.
-				vertices.put(v);					
-	
-				// Set the buffer to read the first coordinate.
-				vertices.position(0);
-				
-			}
+			// Allocate a buffer based on how many floats we have in our vertex array,
+			// and four bytes per float.
+			ByteBuffer buffer = ByteBuffer.allocateDirect(v.length * 4);
+
+			// Use the device hardware's native byte order.
+			buffer.order(ByteOrder.nativeOrder());
+
+			// Create a floating point buffer from the ByteBuffer.
+			vertices = buffer.asFloatBuffer();
+
+			// Add the coordinates to the FloatBuffer.
+			vertices.put(v);
+
+			// Set the buffer to read the first coordinate.
+			vertices.position(0);
 		}
 		
 		
@@ -109,12 +109,8 @@
 			// Define gridline width
 			GLES20.glVertexAttribPointer(shaders.positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertices);
 			GLES20.glLineWidth(1.0f);
-			// A count of 33 marks a meridian, drawn as an open strip. Parallels are closed loops.
-			if (vertexCount == 33) {
-				GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, vertexCount);
-			}
-			else 
-				GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, vertexCount);
+			// Meridians are open strips and parallels closed loops; the mode is fixed when the line is built.
+			GLES20.glDrawArrays(drawMode, 0, vertexCount);
 		}
 	}
 
